Swapping the draw block on an existing caching draw node leaves the old picture on screen. The block is a plain public field, and assigning a new one does not clear the cached result, so later draws keep replaying what the previous block produced. The node should offer a way to replace its draw block that makes the next draw run the new block. Setting the block already in use should leave the cache alone.

The node draws lazily. The first call to P clears drawState.result and runs a DrawLambda under LifecycleUtils.observeReads. It throws if no result was set, then marks drawn as true. Every later P skips all of that and applies the cached result's g to the scope. The cache is dropped only through resetDrawing, which measure, layout, viewport and the other callbacks already call. The draw block is not covered by any of this. drawBlock is a public mutable field, and the DrawLambda probably reads it through the node reference it is given. Assigning a new block therefore changes nothing until some unrelated callback happens to reset the cache.

Take a concrete case. Block A has been drawn once, so drawn is true and drawState.result holds A's result. A caller assigns drawBlock = B. On the next P, drawn is still true, so the node replays A's result, and B never runs. With a setter, setDrawBlock(B) sees that B differs from A, stores it and calls resetDrawing. That sets drawn to false, nulls the result and calls Modifiers.invalidateDraw. The next P then runs the lambda again and builds B's result. Calling setDrawBlock(A) while A is current returns at once, so drawn stays true and A's result keeps being replayed without a needless invalidation.

I keep the field public and keep its name, because other code may assign or read it today and that must keep compiling. I add a comment on the field saying that a direct assignment does not clear the cache. I also extend the class comment so it lists the block swap among the changes that go through resetDrawing. Another route would be to keep the block that the cached result was built from and compare it inside P on every draw. That puts a check on the hot path and splits cache bookkeeping between two places. Routing the swap through resetDrawing, like every other reason to redraw, keeps one way of dropping the cache.

The comparison is by reference. Two separately built blocks that would draw the same thing still count as a change, which costs at most one extra rebuild and is the safe side. A null block is not rejected, just as the constructor does not reject one. If the new block never sets a result, P throws the same "DrawResult not defined" error as it does for any block today.

A test should pin down three cases. After one P, setting a different block leaves drawn false and drawState.result null, and the next P applies the new block's output. Setting the same block leaves drawn true and the cached result untouched. Assigning the field directly still behaves as it does now.

@@ -4,11 +4,14 @@
  * Caches drawing: the first draw runs the draw block while reads are observed, keeps the produced
  * DrawResult, and replays it on later draws. Changes to measure, layout, viewport and the other
  * callbacks go through resetDrawing, which clears the cache and invalidates the draw so the next P
- * rebuilds it.
+ * rebuilds it. Swapping the draw block through setDrawBlock resets the cache in the same way, so
+ * the new block runs on the next P.
  */
 public final class ms extends Destination implements ObservingNode, DrawCacheSource, DrawingNode {
    public boolean drawn;
    public final ContentScope drawState;
+   // Assigning this field directly keeps the cached result of the previous block; use
+   // setDrawBlock to replace it so the cache is cleared.
    public Transformer drawBlock;
 
    public ms(ContentScope drawState, Transformer drawBlock) {
@@ -62,6 +65,19 @@
       Modifiers.invalidateDraw(this);
    }
 
+   /**
+    * Replaces the draw block. A different block makes the cached DrawResult stale, so the cache is
+    * reset and the next P runs the new block. Passing the block already in use keeps the cache.
+    */
+   public final void setDrawBlock(Transformer drawBlock) {
+      if (this.drawBlock == drawBlock) {
+         return;
+      }
+
+      this.drawBlock = drawBlock;
+      this.resetDrawing();
+   }
+
    @Override
    public final void a() {
       this.resetDrawing();
